A reader that goes through the character cache loses the ability to mark a position and return to it, even when the wrapped reader can do so. Code that peeks at the start of a text therefore has to add its own buffering. The caching reader should offer marking and resetting exactly as far as the wrapped reader does. The cached text must stay correct: characters read twice are stored and counted against the size limit only once. If a reset goes to a position never marked through this reader, nothing more is cached. Reading on after the end was reached must work too.

CacheReader extends Reader and overrides read and close, but says nothing about marking. It therefore inherits the defaults of java.io.Reader: markSupported answers false, and mark and reset throw an IOException. That holds even when originalReader is a StringReader or a BufferedReader, both of which can mark. LongCharactersCache returns a CacheReader built around the reader it has, so whoever reads through the cache loses an ability the wrapped reader still has.

Three overrides that merely delegate would make marking appear to work and quietly damage the cache. The present read method copies every result into data at charactersCached and then adds the result to charactersCached. It assumes that each character arrives exactly once. After a reset the same characters arrive again, and they would be appended a second time. The text handed over as a LongCharacterCache would then contain a repeated passage, and every later user of that key would probably receive it.

So the reader needs to know where it stands in the stream, separately from how much it has stored. I keep charactersCached as the amount in the buffer and add a position for the next character to be read. Without a reset the two move together. After a reset the position falls back to the marked one while charactersCached stays, and the distance between them is exactly the number of upcoming characters that the buffer already holds.

Take a limit of 10 and the text "abcdefgh". The caller marks at the start, reads six characters, resets, and then reads eight. Today the mark call already ends in an IOException. With plain delegation, the second read would ask canCache about 8 more characters on top of 6, which is 14 and above 10, so caching would be dropped for a text that fits. With a limit of 100 it would be worse, because "abcdefabcdefgh" would be stored.

With the position in place, the first read finds charactersCached minus position equal to 0, so all 6 characters are new and both counters become 6. The reset sets the position to 0. The second read returns 8, of which min(8, 6) = 6 are already cached, leaving 2 new ones. canCache sees 2 plus 6, which is within 10, and "gh" is copied from off + 6. Both counters are then 8. The next read returns -1, the calculation yields 0 known characters and -1 new ones, and the end-of-stream branch writes the 8 characters.

I considered truncating instead: on reset, set charactersCached back to the marked position and let the second pass overwrite the buffer. That needs less arithmetic, but it throws away characters that are already correct. It also goes wrong once the text has been written, because data is null by then and a second pass would have nothing to write into. Keeping what is stored and skipping the overlap means the buffer only ever grows, which suits the way the class already works.

The state after the end of the stream needs care in any case. writeDataToCache sets data to null but leaves maxCharactersToCache positive, so canCache keeps answering true for small results. The existing comment covers later end-of-stream reads only. If a wrapped reader answers 0 to a zero-length read after the end, the present code goes on to copy into data, which is null, and fails with a NullPointerException. A reset after the end followed by more reading would run into the same null buffer.

The overflow branch in canCache already has the right way to finish: it clears data and sets maxCharactersToCache to -1. I move those two statements into a small stopCaching method and use it after the write as well. From then on canCache returns false in its first test, so reading only passes characters through. The zero-length read then returns 0, and a second pass after a reset can neither touch the buffer nor write the text again. The comment in read that relies on data being null has to be reworded accordingly.

A reset without an earlier mark is the awkward case. Some readers, StringReader among them, return to their own beginning then. If the wrapped reader was partly consumed before it was handed to CacheReader, that beginning lies before anything this class has seen, and no position it holds would be right. I start markPosition at -1 and stop caching when reset finds it still negative. Assuming position 0 would work for a fresh StringReader but could store a wrong text otherwise, and losing one cache entry is much cheaper than serving wrong content.

Order matters for failures. mark and reset call originalReader first and change the own fields afterwards. If BufferedReader refuses a reset because its read-ahead limit has been exceeded, the exception reaches the caller and position still matches the stream. A wrapped reader that cannot mark keeps answering false and throws its own IOException. An int is enough for the position, because it advances only inside the branch where caching is active, and there it never exceeds charactersCached, which canCache holds to the limit.

For callers that never mark or reset, position always equals charactersCached, so the known part is 0, the new part equals the result, and the copy starts at off as it does now. The constructor keeps its signature, so the call in LongCharactersCache stays valid. What does change for them is the answer of markSupported: code that adds a BufferedReader only when marking is unsupported will now probably use this reader directly, which is the purpose.

Tests should pin the stored text rather than just the characters returned. The example above belongs there with limits of 8 and 10, since at 8 any double counting would lose the entry. Others worth having are a reset to a mark in the middle followed by a read shorter than the overlap, two resets to the same mark, a reset after the end with exactly one write to the cache, an unmarked reset on a partly consumed StringReader with no write, and a zero-length read after the end that returns 0.

@@ -3,6 +3,9 @@
  * characters into a growing buffer and, at end of stream, gives them to the LongCharactersCache as
  * a LongCharacterCache for the key. Reading past maxCharactersToCache characters drops the buffer
  * and stops caching for this reader.
+ *
+ * Mark and reset are available if the wrapped Reader supports them. Characters that are read again
+ * after a reset are put into the buffer, and counted against the maximum, only once.
  */
 package ch.veltavan.ivy.persistence.cache;
 
@@ -15,6 +18,13 @@
   private char[] data;
   private int maxCharactersToCache;
   private int charactersCached = 0;
+  /**
+   * Position of the next character to read. Only maintained while caching. It is smaller than
+   * charactersCached if characters are read again after a reset.
+   */
+  private int position = 0;
+  /** Position of the last mark, negative if this reader was never marked */
+  private int markPosition = -1;
   private LongCharactersCache cache;
   private Reader originalReader;
   private boolean endOfStream = false;
@@ -41,10 +51,13 @@
   public int read(char[] cbuf, int off, int len) throws IOException
   {
     // A result of 0 passes canCache and copies nothing. A result of -1 triggers the single write
-    // to the cache, after which data is null, so later end-of-stream reads do nothing.
+    // to the cache, which also ends caching, so all later reads only pass the characters on.
     int result  = originalReader.read(cbuf, off, len);
     endOfStream = result < 0;
-    if (canCache(result))
+    // After a reset the first characters may be in the buffer already, only the rest is new.
+    int alreadyCached = Math.min(Math.max(result, 0), charactersCached - position);
+    int newCharacters = result - alreadyCached;
+    if (canCache(newCharacters))
     {
       if (endOfStream)
       {
@@ -52,9 +65,10 @@
       }
       else
       {
-        ensureCacheSize(result);
-        System.arraycopy(cbuf, off, data, charactersCached, result);
-        charactersCached += result;
+        ensureCacheSize(newCharacters);
+        System.arraycopy(cbuf, off + alreadyCached, data, charactersCached, newCharacters);
+        charactersCached += newCharacters;
+        position += result;
       }
     }
     return result;
@@ -78,6 +92,34 @@
     originalReader.close();
   }
 
+  @Override
+  public boolean markSupported()
+  {
+    return originalReader.markSupported();
+  }
+
+  @Override
+  public void mark(int readAheadLimit) throws IOException
+  {
+    originalReader.mark(readAheadLimit);
+    markPosition = position;
+  }
+
+  @Override
+  public void reset() throws IOException
+  {
+    originalReader.reset();
+    endOfStream = false;
+    if (markPosition < 0)
+    {
+      // Without a mark the original reader chooses the position itself. It may even lie before the
+      // first character read here, so the buffer can no longer be matched with the stream.
+      stopCaching();
+      return;
+    }
+    position = markPosition;
+  }
+
   private boolean canCache(int charactersToCache)
   {
     if (maxCharactersToCache <= 0)
@@ -90,8 +132,7 @@
     }
     else if (charactersToCache + charactersCached > maxCharactersToCache)
     {
-      data = null;
-      maxCharactersToCache = -1;
+      stopCaching();
       return false;
     }
     return true;
@@ -118,12 +159,21 @@
     data = newData;
   }
 
+  /**
+   * Drops the buffer. From now on characters are only passed on from the original reader.
+   */
+  private void stopCaching()
+  {
+    data = null;
+    maxCharactersToCache = -1;
+  }
+
   private void writeDataToCache()
   {
     if (data != null)
     {
       cache.cache(key, new LongCharacterCache(key, data, charactersCached));
-      data = null;
+      stopCaching();
     }
   }
 }
